The creator feed cannot be refreshed by the user. Pull-to-refresh is hard-wired off, so the only way to see new posts or recover after a failed first page is for the host screen to call reload itself. Hosts should be able to opt in to pull-down-to-reload, chosen when the fragment is created or switched later, while today's hosts keep the current behaviour. The refresh indicator must close on every outcome, success or failure. A request that fails after a reload has started must no longer end the new load, mark the list as finished, or show the empty layout.

Today setupRefresh calls refreshLayout.setEnableRefresh(false) and only wires a load-more listener. Its own comment says pull-to-refresh is off. Every path back to the first page goes through reload, which bumps requestGeneration, resets lastId and isEnd, clears dynamicList and the list view, and calls loadByType. The hosts I know of (the author home screen, the tag detail screen and the user profile) all create the fragment with the two-argument newInstance and call reload themselves when they need it. Nothing lets the person looking at the list ask for fresh content.

I want an opt-in option. It has to default to off so those three hosts behave exactly as now. It should be settable in two ways: through the arguments bundle at creation time, which matches how dynamic_type and dynamicUserBean already travel, and through a public setter for hosts that decide later. When the option is on, pulling down should simply call reload. That is the same operation hosts already trigger, so offsets, cursor reset and the stale-response guard all stay the same as for a host-driven reload.

The refresh header is the harder part. Nothing currently closes it on the failure paths. The only call to refreshLayout.finishRefresh is in finishLoading, and handleResponse reaches finishLoading only after a fully parsed page. An empty response, an unparsable one, code 30001, a null data object, and every onFailed callback return after calling finishLoadMore alone. With the header enabled, any of those would leave the spinner turning forever.

Instead of sprinkling finishRefresh calls over eight or so exits, I am putting it inside finishLoadMore. Every exit of every request already ends there. That method is effectively the "request is over" hook, so closing the header there covers all current and future exits at once. The existing code already relies on finishRefresh being harmless when nothing is refreshing, because finishLoading calls it after every successful page while pull-to-refresh is disabled. On a successful page the header is now closed twice, once in finishLoading and once in finishLoadMore, which is also harmless. The public signature of finishLoadMore does not change.

Closing the header in the shared hook exposes a second problem. The success callbacks in loadAllDynamics, loadRecommendedDynamics and loadUserDynamics compare the captured generation with requestGeneration and drop stale pages. The failure callbacks do not. Say a load-more is in flight when the user pulls, and that old request then fails. Its onFailed would call finishLoadMore(isEnd). At that moment isEnd is true, because reload has just reset it, so the old failure would close the new refresh early and mark the freshly cleared list as having no more data. In loadRecommendedDynamics it would also call showEmptyState over a reload that may be about to succeed. In loadAllDynamics it would also start loadDraftCounts. So each onFailed gets the same generation check its onSuccess already has, placed right after the super call.

That check is the one change a caller could notice outside the new option. A stale failure no longer touches the footer, no longer shows the empty layout from the recommended endpoint, and no longer fetches draft counts from the all-dynamics endpoint. The request from the new generation still calls loadDraftCounts when it finishes on that endpoint, success or failure, so the draft row is still resolved. Failures from the current generation behave exactly as before. For example, loadRecommendedDynamics still switches to the empty layout even when earlier pages are on screen, and its comment stays true.

For the creation path I am adding a three-argument newInstance that also puts a "pull_refresh" boolean into the bundle. The existing two-argument form now delegates to it with false, so every existing call still compiles and produces a fragment without the header. initData reads the key with getBoolean and a false default. A bundle written before this change, for example one restored by the system from saved state, therefore still yields the old behaviour.

The setter needs care about timing. initData runs in loadData and overwrites the field from the arguments. A host that calls the setter between newInstance and fragment creation would have its choice silently replaced by the bundle value. So the setter also writes the value into the arguments bundle when there is one. The later read then agrees, and the choice survives recreation the same way the other arguments do. If the views are already bound, the setter applies setEnableRefresh right away. When it turns the option off it also calls finishRefresh so a header is not left hanging. The reload already under way still completes normally.

One interaction: setRefreshEnabled disables the whole refresh layout with setEnabled. That still wins over the new option, because a disabled layout accepts no pulls at all. The two do not need to know about each other.

No header is configured in setupRefresh, while a ClassicsFooter is set explicitly. I am not adding a header class I have not seen used here. The layout probably gets its header from an app-wide default. If it turns out not to, that should be checked rather than guessed at.

The empty state also matters. showEmptyState turns off load-more and shows scrollView, but it leaves refresh alone. The empty layout is probably inside the refresh layout, so a user stuck on an empty or failed feed can pull to retry. When the reload returns records, handleResponse calls showList and load-more comes back on. The draft row is cleared by reload together with everything else. It comes back the way it already does after any host-driven reload, through loadDraftCounts after a loadAllDynamics page or through the next LiveData emission.

A worked example. Take newInstance(bean, 10001, true) with an empty tagId after two pages of 10, so dynamicList holds 20 items and lastId is some cursor. A pull calls reload: requestGeneration goes from, say, 1 to 2, lastId becomes "", and the list is cleared. loadAllDynamics then sends offset 0 with no lastId. If the earlier generation-1 load-more now fails, today's lines would call finishLoadMore(true), closing the header and setting no-more-data on the new load. With the new lines it returns at once. When the generation-2 page of 10 arrives, finishLoading resets no-more-data, finishLoadMore(isEnd) closes both indicators, and showList runs.

The same host using newInstance(bean, 10001) gets setEnableRefresh(false). Its pages and failures from the current generation go through exactly the same calls as today. The only difference is the extra finishRefresh inside finishLoadMore, which has no effect when no refresh is running.

Tests should pin down a few things. The two-argument factory leaves refresh disabled. The three-argument factory with true enables it and survives recreation from the arguments. Calling the setter before creation is not overwritten by initData. A stale onFailed after reload neither sets no-more-data nor shows the empty layout. Every early return in handleResponse leaves the header closed.

@@ -61,6 +61,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -129,6 +130,13 @@
     private int requestGeneration = 0;
 
     private int pageSize = 10;
+
+    /**
+     * Whether the user may pull the list down to reload it from the first page. Off by default so
+     * hosts that trigger reload themselves keep their behaviour; taken from the "pull_refresh"
+     * argument in initData or set through setPullToRefreshEnabled.
+     */
+    private boolean pullRefreshEnabled = false;
 
     private String userId = "";
 
@@ -213,6 +221,11 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // A failure from before a reload must not end the new request's refresh or
+                // load-more; the new request fetches the draft counts itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoadMore(isEnd);
                 loadDraftCounts();
             }
@@ -242,6 +255,10 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // A stale failure is dropped, so it cannot end the reload or hide its list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoadMore(isEnd);
                 // A failure here switches to the empty layout even if earlier pages are already on
                 // screen.
@@ -278,20 +295,33 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // Only the footer is finished; the items already loaded stay visible.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the footer and a pull-to-refresh header are finished; the items already
+                // loaded stay visible.
                 finishLoadMore(isEnd);
             }
         });
     }
 
     /**
-     * The argument keys must match the ones initData reads.
+     * Same as the three-argument form with pull-to-refresh turned off.
      */
     public static UserDynamicFragment newInstance(DynamicUserBean userBean, int dynamicType) {
+        return newInstance(userBean, dynamicType, false);
+    }
+
+    /**
+     * The argument keys must match the ones initData reads. With pullRefresh true the list can be
+     * pulled down to reload it from the first page.
+     */
+    public static UserDynamicFragment newInstance(DynamicUserBean userBean, int dynamicType, boolean pullRefresh) {
         UserDynamicFragment fragment = new UserDynamicFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("dynamic_type", dynamicType);
         arguments.putSerializable("dynamicUserBean", userBean);
+        arguments.putBoolean("pull_refresh", pullRefresh);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -301,6 +331,8 @@
         if (arguments != null) {
             userBean = (DynamicUserBean) arguments.getSerializable("dynamicUserBean");
             dynamicType = arguments.getInt("dynamic_type");
+            // Missing in bundles from the two-argument factory, which keeps pull-to-refresh off.
+            pullRefreshEnabled = arguments.getBoolean("pull_refresh", false);
             // With no user bean, userId keeps its default and tagId stays null, which selects
             // loadAllDynamics unless dynamicType is 10002.
             if (userBean != null) {
@@ -556,11 +588,18 @@
     }
 
     /**
-     * Pull-to-refresh is off; only load-more is enabled, and it fires automatically near the
-     * bottom. Each load-more continues from the current offset and lastId through loadByType.
+     * Pull-to-refresh follows pullRefreshEnabled and, when on, reloads the feed from the first
+     * page; load-more is enabled and fires automatically near the bottom. Each load-more
+     * continues from the current offset and lastId through loadByType.
      */
     private void setupRefresh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(pullRefreshEnabled);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity2));
@@ -699,9 +738,12 @@
 
     /**
      * Guarded because failure callbacks can arrive before bindViews has assigned refreshLayout.
+     * Every request ends here, whether it succeeded or failed, so a pull-to-refresh header is
+     * closed here as well, just as finishLoading already closes it after each parsed page.
      */
     public void finishLoadMore(boolean isEnd) {
         if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(isEnd);
     }
@@ -873,6 +915,26 @@
     }
 
     /**
+     * Lets the user pull the list down to reload it. The value is also written into the
+     * arguments, so initData does not overwrite it and it survives recreation. Applied at once
+     * when the views are bound, otherwise by setupRefresh. Turning it off closes a running
+     * header; the reload already started still completes.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("pull_refresh", enabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+            if (!enabled) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * Needs userBean and its author bean to be non-null; it copies the author's watching flag onto
      * every loaded item's user.
      */
